Encoding a geofence record is not safe to repeat. Each call to encode converts values that are already converted, and when one location object serves as both center and trigger, a single call converts its accuracy and speed twice. A converter that throws partway leaves some values converted and others raw. The record should be converted at most once in its lifetime, with a shared location converted once per record and a failed attempt leaving everything raw so it can be retried. Otherwise stored accuracy, speed, battery level and time can be silently wrong. The JSON shape and first-call results for distinct locations must not change.

The present encode works directly on live state. It reads the trigger's accuracy, scales it with argument 4, writes it back, does the same for speed with argument 10, repeats both steps for the center, and then overwrites batteryLevel and timestamp. Nothing records that this has happened, so the method cannot tell raw values from converted ones. Its own comment admits that each call feeds converted values back through the converter.

Three faults come out of that one design. A second call converts everything again. A location used as both center and trigger is converted twice inside one call, because the two null checks are independent. And since every conversion is stored immediately, a converter that throws halfway leaves a mixture that no later call can repair.

To make this concrete, I take a simple test converter whose scaleDouble multiplies its first argument by its second, and whose toDouble just widens. That is not a claim about the real converter, only a way to make repeats visible. Take a trigger with accuracy 5.0 and speed 1.5, a battery level of 0.5 and a timestamp of 1000.

Under the present lines the first call gives accuracy 20.0, speed 15.0, battery 5.0 and timestamp 11000. The second call gives 80.0, 150.0, 50.0 and 121000. With the new lines the first call gives the same first set of numbers, and the second call returns before touching anything, so the values stay at 20.0, 15.0, 5.0 and 11000.

The shared case goes wrong even on the first call. If the same object with accuracy 5.0 and speed 1.5 is both center and trigger, the trigger block turns it into 20.0 and 15.0, and then the center block turns those into 80.0 and 150.0. I want 20.0 and 15.0 there, since it is one measurement. As far as I know the collector passes two separately named locations when it builds an exit record, so this is probably rare, but the constructor does not rule it out.

For repeats, I add a transient boolean, encoded, next to the numeric id. Transient matters: Gson leaves such fields out, so the JSON keeps its present keys. The alternative of inferring from the values whether they have been converted is hopeless, because a battery level or a speed looks like any other float. The record has to remember.

The flag alone would make the throwing case worse if I set it at the start, because a failed attempt would then block every retry. Setting it at the end while still storing as I go would let a retry reconvert whatever the first attempt had already written. So the conversions have to be separated from the stores: compute every new value first, then write them all, then set encoded.

With the test converter made to throw on the battery level, the present code has already moved the trigger from 5.0 to 20.0 by the time the exception leaves the method. A retry with a healthy converter then produces 80.0. In the new order the exception arrives before any setter is called, the trigger still reads 5.0, encoded is still false, and the retry yields 20.0. The exception itself still reaches the caller, which is right, as this class has no way to handle it.

Holding the pending values needs two floats for each location. Four loose locals would work, but they would repeat the trigger and center arithmetic yet again. A small private nested class, EncodedLocation, converts accuracy and speed in its constructor and writes them in store. The arguments 4 and 10 then appear once for locations, so center and trigger cannot drift apart. The calls to the converter also keep their present order: trigger, center, battery level, timestamp.

I considered giving the record its own copies of the locations and converting those, which would also protect other holders. I rejected it because it would change what those holders observe today, and the field comment states openly that they see the change. The constructor also stores both references as given. Mutation in place stays, and only the number of conversions per record changes.

The center check must compare references, not use equals. Two distinct objects with identical coordinates, accuracy and speed are two things to convert, and skipping the second would leave the center raw beside a converted trigger. The condition is therefore that the center is not null and is not the trigger object. If both are null, the null check already skips the center, and if only the trigger is null, the center is converted as before.

There are limits I want written down in the comments. The flag belongs to one GeofenceData object, so two records that hold the same location will each convert it once. It is also not serialized, so a record read back from JSON starts with encoded false. Whether any code encodes records after loading them still has to be checked, but that path behaves exactly as it does now, and solving it would need a change to the stored format.

I leave encoded out of equals and hashCode. The numbers it describes are already compared, and two records with the same values should stay equal regardless of how they reached them. The comment on equals speaks of all twelve fields, which stops being accurate with a thirteenth, so I reword it to the constructor fields. The null check on encoder stays ahead of the early return, so passing null is rejected on every call, including after a successful one.

Tests should pin down four things with that multiplying converter: a second encode leaves all values as the first left them, a shared location reads 20.0 and 15.0 after one call, distinct but equal locations are both converted, and a converter that throws on the battery level leaves the record raw and retryable. One more should serialize a record and confirm that no encoded key appears. I do not aim at concurrent calls to encode; the method has no synchronization today and the plain boolean adds none.

@@ -4,8 +4,9 @@
  * distance, the tracking state and a type string. The filter-engine timestamp and the numeric id
  * are transient, so they stay out of the JSON while still counting in equals and hashCode. encode
  * rewrites numeric fields in place, including those of the two GeofenceLocation objects this
- * record holds by reference. getTuple copies the current values into a GeofenceTuple, so calling
- * encode first changes what the tuple carries.
+ * record holds by reference. It does so at most once per record, and later calls change nothing.
+ * getTuple copies the current values into a GeofenceTuple, so calling encode first changes what
+ * the tuple carries.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -37,7 +38,9 @@
 
   /**
    * Center and trigger are held by reference and may be null. encode changes their accuracy and
-   * speed in place, and any other holder of the same object sees that change.
+   * speed in place, and any other holder of the same object sees that change. One object may serve
+   * as both, and encode then converts it once. A second record that holds the same object still
+   * converts it again.
    */
   @SerializedName("center")
   private final GeofenceLocation geofenceCenterLocation;
@@ -79,6 +82,12 @@
    * Transient and assigned only by the constructor in this class. getTuple does not pass it on.
    */
   private transient long id;
+
+  /**
+   * True once encode has stored its converted values. Transient, so the JSON does not carry it and
+   * a record read back from JSON starts with false.
+   */
+  private transient boolean encoded;
 
   /**
    * Only geofenceId is checked for null. Every other reference, including trackingState and both
@@ -154,7 +163,8 @@
   }
 
   /**
-   * Compares all twelve fields. Radius and battery level go through Float.compare, so NaN equals
+   * Compares the twelve constructor fields and leaves out encoded, which only records that encode
+   * has run. Radius and battery level go through Float.compare, so NaN equals
    * NaN and 0.0 differs from -0.0.
    */
   @Override // java.lang.Object
@@ -257,27 +267,42 @@
   }
 
   /**
-   * Mutates this object and both locations. Each call feeds the already converted values back
-   * through the converter.
+   * Mutates this object and both locations, at most once per record. After a call that succeeded,
+   * further calls return without using the converter. If the converter throws, the record and its
+   * locations keep their raw values and encode can be called again.
    */
   @Override
   public final void encode(ValueConverter encoder) {
     Intrinsics.checkNotNullParameter(encoder, "encoder");
+    if (this.encoded) {
+      return;
+    }
+    // Every conversion runs before the first store, so an exception from the converter cannot
+    // leave some values converted and others raw.
     GeofenceLocation triggerLocation = this.geofenceTriggerLocation;
+    EncodedLocation encodedTrigger = null;
     if (triggerLocation != null) {
-      // Scales accuracy with argument 4 and speed with argument 10, then narrows each back to
-      // float. Center and trigger are handled separately, so one instance passed as both is scaled
-      // twice.
-      triggerLocation.setHorizontalAccuracy((float)encoder.scaleDouble(triggerLocation.getHorizontalAccuracy(), 4));
-      triggerLocation.setSpeed((float)encoder.scaleDouble(triggerLocation.getSpeed(), 10));
+      encodedTrigger = new EncodedLocation(triggerLocation, encoder);
     }
     GeofenceLocation centerLocation = this.geofenceCenterLocation;
-    if (centerLocation != null) {
-      centerLocation.setHorizontalAccuracy((float)encoder.scaleDouble(centerLocation.getHorizontalAccuracy(), 4));
-      centerLocation.setSpeed((float)encoder.scaleDouble(centerLocation.getSpeed(), 10));
-    }
-    this.batteryLevel = (float)encoder.scaleDouble(this.batteryLevel, 10);
-    this.timestamp = (long)encoder.scaleDouble(encoder.toDouble(this.timestamp), 11);
+    EncodedLocation encodedCenter = null;
+    // Compares references on purpose. One instance passed as both is converted once, while two
+    // equal but distinct instances each need their own conversion.
+    if (centerLocation != null && centerLocation != triggerLocation) {
+      encodedCenter = new EncodedLocation(centerLocation, encoder);
+    }
+    float encodedBatteryLevel = (float)encoder.scaleDouble(this.batteryLevel, 10);
+    long encodedTimestamp = (long)encoder.scaleDouble(encoder.toDouble(this.timestamp), 11);
+
+    if (encodedTrigger != null) {
+      encodedTrigger.store();
+    }
+    if (encodedCenter != null) {
+      encodedCenter.store();
+    }
+    this.batteryLevel = encodedBatteryLevel;
+    this.timestamp = encodedTimestamp;
+    this.encoded = true;
   }
 
   /**
@@ -330,4 +355,31 @@
             dataType,
             this.geofenceId);
   }
+
+  /**
+   * Holds the converted accuracy and speed of one location until encode is ready to store them.
+   */
+  private static final class EncodedLocation {
+    private final GeofenceLocation location;
+    private final float horizontalAccuracy;
+    private final float speed;
+
+    /**
+     * Scales accuracy with argument 4 and speed with argument 10, then narrows each back to float.
+     * The location itself is only read here.
+     */
+    EncodedLocation(GeofenceLocation location, ValueConverter encoder) {
+      this.location = location;
+      this.horizontalAccuracy = (float)encoder.scaleDouble(location.getHorizontalAccuracy(), 4);
+      this.speed = (float)encoder.scaleDouble(location.getSpeed(), 10);
+    }
+
+    /**
+     * Writes the converted values into the location, where every holder of it sees them.
+     */
+    void store() {
+      this.location.setHorizontalAccuracy(this.horizontalAccuracy);
+      this.location.setSpeed(this.speed);
+    }
+  }
 }
